An episode started straight from the launching intent can never lead into a stage. The activity always builds it with "no next stage" (-1), while episodes opened from inside the game get a real next stage. A menu that wants to play an episode's story and then carry on into its stage has no way to ask for that.

The intent should be able to name the stage an episode hands over to, through a `game_next_stage` extra. When that extra is absent, nothing should change. Launchers should also have a simple, consistent way to build these intents rather than repeating the extra keys by hand.

Today the activity learns what to run from two intent extras. `setControl` reads `game_type` and `game_stage`, each defaulting to 0. `getStartScreen` then picks between two paths. For type 2 it calls the two-argument `getEpisodeScreen(GameActivity.this, stage)`. For anything else it calls `getStageScreen`. The two-argument `getEpisodeScreen` simply forwards to the three-argument version with -1 as the next stage. So every episode opened at activity start is built as if nothing follows it.

The three-argument `getEpisodeScreen` shows the episode screens are designed to take a next stage. Episodes 1 to 6, and the fallback for unknown numbers, all receive `next_stage`. Inside the game, BaseGameScreen already uses that route: it calls `GameActivity.getEpisodeScreen(game, episode, next_stage)` when it moves from a stage into an episode. The gap is only at the activity's entry point. There the intent has nowhere to put the next stage, and `getStartScreen` has nothing to pass even if it did.

The fix I want is a third extra, `game_next_stage`. `setControl` reads it next to the other two and keeps it in an instance field. `getStartScreen` then hands that field to the three-argument `getEpisodeScreen` instead of going through the two-argument one.

The default matters most. I use -1, not 0 like the other extras, for two reasons. First, -1 is exactly what the two-argument overload passes today, so an intent without the new extra produces the same `Episode00NScreen(game, -1)` call as before. Second, 0 is a real stage id, and defaulting to it would quietly send an episode into stage 0. The field itself also starts at -1. That way `getStartScreen` behaves as before even if it runs before `setControl` has filled the field, just as `type` and `stage` fall back to their initial 1 and 0.

I considered leaving `getStartScreen` on the two-argument overload and changing that overload's default instead. That would be wrong. The overload means "no next stage" for callers that give none, and the comment on it says exactly that. The overload stays untouched. Only the activity's own start path switches to the three-argument form, which already exists for this purpose.

I also considered recomputing `show_full_ad` from the next stage for episode launches. I'm leaving it alone. `setControl` decides the ad from `stage`, for both types, and that decision and the handler messages 1, 2 and 3 are outside what this request asks for. The loading background choice, which shows the opening logo only for type 2 stage 0, also stays as it is.

The second half of the feature concerns launchers. Today a launcher must know the literal keys `game_type` and `game_stage`, and that type 2 means episode. Adding a third key makes that knowledge easier to get wrong.

So I'm adding two small static builders next to the screen factories. One builds a stage intent: type 1 plus the stage. The other builds an episode intent: type 2, the episode number under `game_stage`, and the next stage under `game_next_stage`. Both take the target class as `Class<? extends GameActivity>`, so callers can choose the ad or no-ad subclass. They use exactly the keys `setControl` reads.

The builders need `android.content.Context` and `android.content.Intent`. Neither is imported yet, so both imports join the existing `android.content.DialogInterface` import. I write type 1 for stages rather than 0. Both are "not 2", and 1 matches the field's initial value and the handler's message number for stages.

Several edge cases need care. Episode 0 is constructed without a next stage in the three-argument factory. Even if `game_next_stage` is present for episode 0, it is ignored, and the opening episode behaves as it does now. I say this in the episode builder's comment so nobody expects otherwise. For type 1 the new extra is read but never used, because `getStageScreen` takes no next stage. That is harmless.

An out-of-range next stage is simply passed along to the episode screen. What the screen then does with it is probably decided by BaseGameScreen's move to the next stage, which goes through `getStageScreen` and falls back to stage 1 for unknown ids. I don't validate it here, because the in-game path does not validate either.

Two examples make the difference concrete. Take an intent with `game_type` 2, `game_stage` 3 and `game_next_stage` 4. Today the activity builds `Episode003Screen(game, -1)` and the extra is ignored. With the change it builds `Episode003Screen(game, 4)`, so the episode can continue into stage 4.

Now take an intent with `game_type` 2 and `game_stage` 3 but no next stage. Today that gives `Episode003Screen(game, -1)`. After the change, `next_stage` is read as -1 and the result is the same `Episode003Screen(game, -1)`. A stage intent with `game_stage` 5 gives `GameStage005Screen` both before and after.

Comments need updating too. The file's header says the activity reads `game_type` and `game_stage`, which would become incomplete, so I extend it to mention the next stage and the intent builders. The comment in `getStartScreen` describes the values it reads before `setControl`, so it needs to mention `next_stage` at -1 as well. The remark in `setControl` that missing extras default to 0 stays true for the two existing extras. I add a separate comment for the new one, which defaults to -1. The two-argument overload's comment stays accurate.

For tests, a driver that starts the activity with type 2 should pin down three things. With a next stage in the intent, the episode screen receives that number. Without one, it receives -1. For episode 0 the next stage has no effect. A stage launch with the new extra present should still produce the same stage screen.

For the builders, a test should check that the stage intent carries `game_type` 1 and the stage. The episode intent should carry `game_type` 2, the episode under `game_stage`, and the given `game_next_stage`. A further check should confirm that an activity launched from each builder ends up on the expected start screen.

@@ -1,6 +1,7 @@
 /*
- * Runs the game as a GL activity that reads game_type and game_stage from its launching intent and
- * starts an episode screen for type 2, or a stage screen otherwise. Subclasses call setControl
+ * Runs the game as a GL activity that reads game_type, game_stage and game_next_stage from its
+ * launching intent and starts an episode screen for type 2, handing it the next stage, or a stage
+ * screen otherwise. newStageIntent and newEpisodeIntent build such intents. Subclasses call setControl
  * with their layout during onCreate; it picks the loading background, posts message 2 or 1 to the
  * handler by type, and decides whether a full-screen ad is due. Settings load on the first surface
  * creation, music pauses on pause, and back asks before finishing. hideProgressbarAfter posts
@@ -9,7 +10,9 @@
 package com.valnelin.sorumtower.game;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -95,6 +98,11 @@
 	int stage = 0;
 	String stageName = "";
 	/**
+	 * Stage that an episode started from the intent hands over to; -1 when the intent names none,
+	 * the same value the two-argument getEpisodeScreen passes. Stage screens ignore it.
+	 */
+	int next_stage = -1;
+	/**
 	 * Set in setControl from the stage number and cleared by hideProgressbarAfter after its first
 	 * use.
 	 */
@@ -115,6 +123,8 @@
 		// Missing extras default to 0, so an intent without them starts stage screen 0.
 		type = getIntent().getIntExtra("game_type", 0);
 		stage = getIntent().getIntExtra("game_stage", 0);
+		// The next stage defaults to -1 rather than 0, since 0 is a real stage; only episodes use it.
+		next_stage = getIntent().getIntExtra("game_next_stage", -1);
 		// The opening logo is only used for episode 0; every other start shows the loading image.
 		if(type == 2 && stage == 0) layLoading.setBackgroundResource(R.drawable.opening_logo);
 		else layLoading.setBackgroundResource(R.drawable.loading);
@@ -138,9 +148,9 @@
 	
 	@Override
 	public Screen getStartScreen() {
-		// Reads type and stage as set in setControl; before that they hold their defaults 1 and 0,
-		// which give stage screen 0.
-		return type == 2 ? getEpisodeScreen(GameActivity.this, stage) : getStageScreen(GameActivity.this, stage);
+		// Reads type, stage and next_stage as set in setControl; before that they hold their
+		// defaults 1, 0 and -1, which give stage screen 0.
+		return type == 2 ? getEpisodeScreen(GameActivity.this, stage, next_stage) : getStageScreen(GameActivity.this, stage);
 	}
 
 	@Override
@@ -276,6 +286,31 @@
 		return episode_screen;
 	}
 	
+	/**
+	 * Builds an intent that starts the given game activity on a stage screen, using the same
+	 * extras setControl reads.
+	 */
+	public static Intent newStageIntent(Context context, Class<? extends GameActivity> activity, int stage)
+	{
+		Intent intent = new Intent(context, activity);
+		intent.putExtra("game_type", 1);
+		intent.putExtra("game_stage", stage);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that starts the given game activity on an episode screen that hands over to
+	 * next_stage; -1 means no next stage. Episode 0 is built without next_stage and ignores it.
+	 */
+	public static Intent newEpisodeIntent(Context context, Class<? extends GameActivity> activity, int episode, int next_stage)
+	{
+		Intent intent = new Intent(context, activity);
+		intent.putExtra("game_type", 2);
+		intent.putExtra("game_stage", episode);
+		intent.putExtra("game_next_stage", next_stage);
+		return intent;
+	}
+	
     /**
      * True only for positive even stages: 2 and 4 give true, while 0, odd stages and negative ones
      * give false.
